On Android 10 and below, tapping Camera, Gallery or Folders on the home screen without the storage permission only shows the permission prompt. Even when the user grants it, nothing else happens, so they have to find the button and tap it again. That looks broken, especially on a first launch. After the user grants the permission from the system prompt, the action they tapped should carry on by itself. This should still hold if the screen is recreated while the prompt is up. Android 11 and later, and the settings-page route, should behave as they do today.

Each of the three entry points, onCameraClick, onGalleryClick and onFolderClick, has the same shape. On API Q and below it calls ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE. If that does not return PERMISSION_GRANTED, it calls requestPermission and stops. Otherwise it runs its action: choiceAvatarFromCamera, the ACTION_GET_CONTENT chooser under GALLERY_PHOTO, or the subclass's gallery intent with "direct" under code 12. Above Q it runs the action directly. The comment in onCameraClick already says that a user who grants the permission has to tap again.

That happens because nothing records which button was pressed and nothing listens for the answer. requestPermission calls requestPermissions with code 2333, but the class never overrides onRequestPermissionsResult, so the grant is never acted on. The simplest fix is to remember the tapped action and replay it when a grant for 2333 comes back.

I will hold the tapped action in an int field, pendingAction, with private constants ACTION_NONE, ACTION_CAMERA, ACTION_GALLERY and ACTION_FOLDER. An int rather than a Runnable matters because the value has to survive recreation. The system permission dialog can outlive the activity through a rotation or a process kill, much like the camera can, and the class already handles the camera case by saving cameraFileName in onSaveInstanceState and restoring it in onCreate. pendingAction goes through the same route with putInt and getInt under "pendingAction", defaulting to ACTION_NONE. A Runnable could not be stored in the Bundle, and a later grant would reach a fresh instance that had lost it.

The three click handlers shrink to one call each into a shared private method, runWithStoragePermission. It checks the same condition as before: SDK at or below Q and checkSelfPermission not granted. In that case it stores the action in pendingAction and calls requestPermission. Otherwise it calls runAction, a switch that dispatches to choiceAvatarFromCamera, openGalleryPicker or openFolderScreen. The two new helpers hold the gallery and folder bodies exactly as they are today: the same chooser title "Select Picture", the same GALLERY_PHOTO code, the same swallowed exception, and the same "direct" extra with code 12. Pulling them out also removes the copies that sat in both the Q and above-Q branches. The names onCameraClick, onGalleryClick and onFolderClick stay public with their View parameter, since the layout probably binds them through onClick attributes.

Another option is to leave the three handlers alone and have onRequestPermissionsResult call the right one with a null View. That passes a fake argument into a public click handler and keeps three copies of the permission check. Worse, the replay would check the permission a second time even though it has just been granted. The shared method gives one place that decides between running and waiting.

For the request code I introduce STORAGE_PERMISSION_REQUEST with the value 2333 and use it in both requestPermissions calls inside requestPermission. The number does not change, so the code the system sees stays the same, and the new override checks against the same constant instead of a repeated literal.

The new onRequestPermissionsResult calls super first. BaseActivity is probably a support-library activity that routes permission results to fragments, and that routing must continue. It then ignores any request code other than STORAGE_PERMISSION_REQUEST. For ours it copies pendingAction into a local, resets the field to ACTION_NONE, and calls runAction only when grantResults is non-empty and grantResults[0] is PERMISSION_GRANTED. The field is cleared whether the answer is a grant or a denial, so an old tap cannot replay on a later, unrelated grant. The length check covers an interrupted request, where the system can deliver empty arrays.

requestPermission can end with no system dialog at all. On the no-rationale path it shows its own AlertDialog pointing to the settings page. No onRequestPermissionsResult arrives for that, and the return from settings comes through onActivityResult with code 12, which calls showAds. I am not changing that. Code 12 is shared with the folder screen, and turning that branch into a replay would mix the two. Instead, that branch resets pendingAction to ACTION_NONE before building the dialog. Otherwise a tap routed to settings would leave a stale action behind, and requestPermission is public, so a later call from elsewhere that does reach the system dialog would replay it. On this route the user still taps again after coming back from settings, and the new method's comment says so.

Below M nothing changes in practice. checkSelfPermission returns granted there for a manifest permission, so runWithStoragePermission goes straight to runAction and pendingAction is never set. requestPermission also does nothing below M, so nothing could be left waiting even if it were called.

Take an API 29 device where the permission has never been asked for. Today a Camera tap calls requestPermission. checked_perm is false, so requestPermissions runs with 2333 and the flag is committed. The user taps Allow and nothing further happens. After the change, the same tap sets pendingAction to ACTION_CAMERA and makes the same request. The result arrives with requestCode 2333 and grantResults [0], which is PERMISSION_GRANTED, so pendingAction goes back to ACTION_NONE and choiceAvatarFromCamera runs. That checks for mounted storage, creates the temp file, sets cameraFileName and starts the camera under CAMERA_PHOTO. The later onActivityResult path is exactly as before.

On the same device, a Gallery tap answered with Deny delivers grantResults [-1]. pendingAction is cleared and runAction is not called, which matches today's outcome of nothing happening. On an API 30 device a Folders tap skips the check under both versions and opens the gallery intent with "direct" true under code 12.

The class header comment claims that a denial only goes to requestPermission, and the onCameraClick comment says a second tap is needed. Both become false, so I will rewrite them to describe the replay. I will also keep the folder method's comment about code 12 ending in showAds, because that is still true. The restore comment in onCreate will mention the pending action as well as the camera path.

A test on an API 29 device or emulator with the permission revoked should cover four cases. A Camera tap followed by Allow starts ACTION_IMAGE_CAPTURE with no second tap. Deny starts nothing, and a later grant reached by some other route does not start the camera either. Rotating while the system prompt is up and then granting still opens the picker for a Gallery tap. On the settings-dialog route, coming back from settings runs showAds and no action. On API 30 all three buttons should act immediately, as now.

@@ -2,7 +2,8 @@
  * Runs the home screen, where the user takes a photo with the camera, picks one from the gallery
  * or opens a folder screen, then passes the chosen image to an editor intent. The subclass
  * supplies the ad id, the folder intent and the editor intent. On API Q and below, every action
- * first checks the storage permission and sends a denial to requestPermission instead. The camera
+ * first checks the storage permission; when it is missing, the action is remembered, the request
+ * goes through requestPermission, and the action runs once the system dialog grants it. The camera
  * output path lives in cameraFileName, which outlives recreation through the instance state and is
  * read back when the camera returns. onActivityResult routes results by request code, and any code
  * it does not recognise ends in showAds.
@@ -51,6 +52,17 @@
 	 */
 	public final int GALLERY_PHOTO = 11;
 	public final int CAMERA_PHOTO = 1;
+	/** Request code for the storage permission asked by requestPermission. */
+	private static final int STORAGE_PERMISSION_REQUEST = 2333;
+	/**
+	 * Actions that may wait for the storage permission. pendingAction holds the one the user
+	 * tapped while the permission was missing, and survives recreation through the instance state.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_CAMERA = 1;
+	private static final int ACTION_GALLERY = 2;
+	private static final int ACTION_FOLDER = 3;
+	private int pendingAction = ACTION_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +72,11 @@
 		// showSplash uses the config built above.
 		StartAppSDK.init(this, getAdId(), false);
 		super.onCreate(savedInstanceState);
-		// Restores the camera path when the activity is rebuilt while the camera app was in front.
+		// Restores the camera path and any action waiting for the permission when the activity is
+		// rebuilt while the camera app or the permission dialog was in front.
 		if (savedInstanceState != null) {
 			cameraFileName = savedInstanceState.getString("cameraFileName");
+			pendingAction = savedInstanceState.getInt("pendingAction", ACTION_NONE);
 		}
 		StartAppAd.showSplash(this, savedInstanceState, config);
 		setContentView(R.layout.activity_home);
@@ -77,6 +91,7 @@
 		super.onSaveInstanceState(outState);
 		// The camera may outlive this screen; the path comes back with the rebuilt one.
 		outState.putString("cameraFileName", cameraFileName);
+		outState.putInt("pendingAction", pendingAction);
 	}
 
 	@Override
@@ -153,7 +168,7 @@
 	public void requestPermission() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
 			if (!PreferenceManager.getDefaultSharedPreferences(BaseHomeActivity.this).getBoolean("checked_perm", false)) {
-				requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2333);
+				requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
 				// commit writes synchronously, so the flag is already stored if the activity is
 				// killed right after the request.
 				PreferenceManager.getDefaultSharedPreferences(BaseHomeActivity.this)
@@ -161,8 +176,10 @@
 			} else {
 				boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(BaseHomeActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 				if (showRationale) {
-					requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2333);
+					requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
 				} else {
+					// No system dialog follows this path, so no tap stays waiting for a result.
+					pendingAction = ACTION_NONE;
 					new AlertDialog.Builder(this)
 							.setTitle("Need Storage Permission!!")
 							.setMessage(
@@ -209,65 +226,79 @@
 	}
 
 	public void onCameraClick(View view) {
-		// Above Q the permission is not checked and the camera opens at once. At or below Q, a
-		// missing permission only triggers requestPermission, so the user has to tap again after
-		// granting it.
-		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-			if (ContextCompat.checkSelfPermission(BaseHomeActivity.this,
-					Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-				requestPermission();
-			} else {
+		runWithStoragePermission(ACTION_CAMERA);
+	}
+
+	public void onGalleryClick(View view) {
+		runWithStoragePermission(ACTION_GALLERY);
+	}
+
+	public void onFolderClick(View view) {
+		runWithStoragePermission(ACTION_FOLDER);
+	}
+
+	/**
+	 * Above Q the permission is not checked and the action runs at once. At or below Q, a missing
+	 * permission stores the action in pendingAction and triggers requestPermission; the action
+	 * runs from onRequestPermissionsResult once the system dialog grants it. When
+	 * requestPermission offers the settings page instead, the user taps again after returning.
+	 */
+	private void runWithStoragePermission(int action) {
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q
+				&& ContextCompat.checkSelfPermission(BaseHomeActivity.this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			pendingAction = action;
+			requestPermission();
+		} else {
+			runAction(action);
+		}
+	}
+
+	private void runAction(int action) {
+		switch (action) {
+			case ACTION_CAMERA:
 				choiceAvatarFromCamera();
-			}
-		} else {
-			choiceAvatarFromCamera();
-		}
-
-	}
-
-	public void onGalleryClick(View view) {
-		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-			if (ContextCompat.checkSelfPermission(BaseHomeActivity.this,
-					Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-				requestPermission();
-			} else {
-				try {
-					Intent galleryintent = new Intent();
-					galleryintent.setType("image/*");
-					galleryintent.setAction(Intent.ACTION_GET_CONTENT);
-					startActivityForResult(Intent.createChooser(galleryintent,
-							"Select Picture"), GALLERY_PHOTO);
-				} catch (Exception e) {
-				}
-			}
-		} else {
-			try {
-				Intent galleryintent = new Intent();
-				galleryintent.setType("image/*");
-				galleryintent.setAction(Intent.ACTION_GET_CONTENT);
-				startActivityForResult(Intent.createChooser(galleryintent,
-						"Select Picture"), GALLERY_PHOTO);
-			} catch (Exception e) {
-			}
-		}
-	}
-
-	public void onFolderClick(View view) {
+				break;
+			case ACTION_GALLERY:
+				openGalleryPicker();
+				break;
+			case ACTION_FOLDER:
+				openFolderScreen();
+				break;
+		}
+	}
+
+	private void openGalleryPicker() {
+		try {
+			Intent galleryintent = new Intent();
+			galleryintent.setType("image/*");
+			galleryintent.setAction(Intent.ACTION_GET_CONTENT);
+			startActivityForResult(Intent.createChooser(galleryintent,
+					"Select Picture"), GALLERY_PHOTO);
+		} catch (Exception e) {
+		}
+	}
+
+	private void openFolderScreen() {
 		// Opens the subclass's gallery screen with "direct" set to true. Its result comes back as
 		// code 12 and so ends in showAds.
-		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-			if (ContextCompat.checkSelfPermission(BaseHomeActivity.this,
-					Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-				requestPermission();
-			} else {
-				Intent intent = getGalleryIntent();
-				intent.putExtra("direct", true);
-				startActivityForResult(intent, 12);
-			}
-		} else {
-			Intent intent = getGalleryIntent();
-			intent.putExtra("direct", true);
-			startActivityForResult(intent, 12);
+		Intent intent = getGalleryIntent();
+		intent.putExtra("direct", true);
+		startActivityForResult(intent, 12);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != STORAGE_PERMISSION_REQUEST) {
+			return;
+		}
+		// The waiting action is consumed whatever the answer, so a later grant never replays an
+		// old tap. An interrupted request delivers empty arrays and runs nothing.
+		int action = pendingAction;
+		pendingAction = ACTION_NONE;
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			runAction(action);
 		}
 	}
 
